getDeviceType sometimes gives the wrong answer, and the "type" value it produces is sent to the backend. A 7-inch tablet can come out as "phone" because the size is measured from the area the app is given, not the whole screen. On devices whose display reports a zero or placeholder per-axis density, the division can blow up to an infinite size, or land far off, and call a phone a "tablet". The size should come from the full physical display and ignore unusable density values. The strings "phone" and "tablet", and the 7-inch threshold, must not change.

Today getDeviceType takes the default display and calls display.getMetrics(dm). Then it computes the diagonal as the square root of (widthPixels / xdpi)^2 plus (heightPixels / ydpi)^2. If the result is 7.0 inches or more, it reports "tablet", and otherwise "phone". Any exception leaves isTablet false, so the answer falls back to "phone". The result feeds the "type" request parameter, so a wrong answer mislabels the device on the server side.

The first weakness is the measuring call. Display.getMetrics describes the area handed to the application, not the panel. It leaves out the navigation bar and, on many builds, the status bar. In split-screen it shrinks to the app's own window. For a screen-size question that is the wrong rectangle. Take a 7-inch tablet with a 1200x1920 panel at about 323 dpi. The full panel gives sqrt(3.715^2 + 5.944^2) = sqrt(13.80 + 35.33), which is about 7.01, so "tablet". With a 96-pixel navigation bar taken off, getMetrics returns 1200x1824. That gives sqrt(13.80 + 31.89), about 6.76, so "phone". The device is the same, but the answer flips on system decor. Display.getRealMetrics returns the whole physical display and fixes this.

I considered guarding getRealMetrics behind an SDK_INT check, because it needs API 17. The same class already reads Build.SUPPORTED_ABIS without any guard in isX86, and that field needs API 21. So the minimum SDK is probably 21 or higher, and a fallback branch to getMetrics would never run. I call getRealMetrics directly and do not add dead code.

The second weakness is the density values. The division uses dm.xdpi and dm.ydpi exactly as reported. These are floats, so a zero does not throw. 1080 / 0f is positive infinity, the square root stays infinite, and infinity >= 7.0 is true. So any device whose driver reports 0 for xdpi is called a "tablet". A NaN would make the comparison false and quietly give "phone". Some devices also report a placeholder such as 160 for xdpi while densityDpi is 480. Take a 1080x1920 phone with xdpi 160: it comes out as sqrt(6.75^2 + 12^2), about 13.8 inches, so "tablet". The exception handler does not help, because nothing throws.

To fix this, each axis's dpi goes through a small private helper, resolveDpi. The helper keeps the reported value only when it is positive, finite and reasonably close to densityDpi, and otherwise uses densityDpi. For "reasonably close" I allow a factor of two either way, held in a constant. densityDpi is a bucketed value, such as 420 for a panel that is really 403 dpi or 320 for the 323 dpi tablet above. So a tight tolerance would throw away good per-axis values and lose precision. A factor of two keeps every honest value I can think of and still catches the 160-versus-480 placeholder. With the fix, the 1080x1920 phone with xdpi 160 and densityDpi 480 falls back to 480. That gives sqrt(2.25^2 + 4^2), about 4.59, so "phone". The zero-xdpi case at densityDpi 420 gives sqrt(2.571^2 + 4.571^2), about 5.25, also "phone".

I also considered simply swapping xdpi and ydpi for densityDpi everywhere. That would be simpler, but on most devices the per-axis values are the more accurate ones, and the bucketed density can move a borderline device across the threshold. Keeping the reported value when it is plausible preserves today's answer for well-behaved devices. I also rejected catching the infinite result after the fact and mapping it to "phone". That would still give wrong sizes for the placeholder case, which is finite.

There is an edge case where densityDpi itself is zero or negative. Then the helper has nothing better to offer. It returns the reported value if that value is positive and finite, and 0 otherwise. NaN fails the "> 0" test, so it lands on 0 as well. The caller computes the diagonal only when both resolved values are positive. If either is zero, isTablet stays false and the method returns "phone", the same fallback the catch block already gives. Division by zero can no longer occur on this path.

The 7.0 threshold moves into a named constant, TABLET_MIN_INCHES, next to the tolerance constant. The comparison keeps ">=" and the value stays 7.0, so a device measuring exactly 7.0 inches is still a tablet. The returned strings stay "tablet" and "phone", and the catch block still prints the stack trace and leaves "phone". The caller that puts the value into its params map therefore sees the same vocabulary. Only misclassified devices change their answer.

The doc comment on getDeviceType needs updating. It currently describes the formula and the examples but says nothing about which rectangle is measured or how bad density values are treated. I keep the two worked examples: 1080x1920 at 420 dpi is about 5.2 inches, and 1600x2560 at 320 dpi is about 9.4. Both stay correct, since those dpi values are plausible and equal to or near common density buckets. I add a sentence on full-display measurement and one on the densityDpi fallback. The old comment says any exception leaves "phone", and that is still true. The casts and the getSystemService call stay inside the try, so a missing window service still ends in the catch.

The Display, DisplayMetrics and WindowManager imports are already present and stay in use. Build is not newly needed, because I dropped the SDK guard. Float.isInfinite comes from the standard library. resolveDpi is private and sits at the end of the class, so no public surface changes. getDeviceType keeps its signature. No other method in the class reads display metrics, so nothing else needs to follow.

A test should pin down several things. Full-panel metrics that differ from app-area metrics should give the full-panel answer, using the 1200x1824 versus 1200x1920 case at 323 dpi. xdpi of 0f should give "phone" when the pixels and densityDpi describe a phone, and likewise for NaN. A placeholder xdpi of 160 with densityDpi 480 should resolve to 480, while an honest 403 with densityDpi 420 should be kept. If both xdpi and densityDpi are zero, the result should be "phone". The 1600x2560 at 320 dpi tablet should still report "tablet". For resolveDpi itself, the factor-of-two bounds should be tested at both edges: exactly double and exactly half of densityDpi are still accepted.

@@ -50,6 +50,17 @@
      */
     private static volatile String deviceId = "";
     private static volatile String uuidDeviceId = "";
+
+    /**
+     * Physical diagonal, in inches, from which getDeviceType reports "tablet".
+     */
+    private static final double TABLET_MIN_INCHES = 7.0;
+
+    /**
+     * A reported xdpi or ydpi further than this factor from densityDpi, in either direction, is
+     * treated as a placeholder rather than the panel's real density.
+     */
+    private static final float MAX_DPI_DEVIATION = 2.0f;
 
     public static void setCbt(boolean enableCbt) {
         isEnableCbt = enableCbt;
@@ -217,21 +228,29 @@
     }
 
     /**
-     * Diagonal inches = sqrt((widthPixels/xdpi)^2 + (heightPixels/ydpi)^2). For example, 1080x1920
-     * at 420 dpi gives about 5.2, so "phone", while 1600x2560 at 320 dpi gives sqrt(25 + 64) ≈
-     * 9.4, so "tablet". Any exception leaves "phone".
+     * Diagonal inches = sqrt((widthPixels/xdpi)^2 + (heightPixels/ydpi)^2), measured on the full
+     * physical display (getRealMetrics) rather than the app area, so navigation and status bars
+     * or a split-screen window do not shrink the result. For example, 1080x1920 at 420 dpi gives
+     * about 5.2, so "phone", while 1600x2560 at 320 dpi gives sqrt(25 + 64) ≈ 9.4, so "tablet".
+     * An xdpi or ydpi that is not positive, not finite or far from densityDpi is replaced by
+     * densityDpi, so a bad value cannot divide by zero and report every device as a tablet. If no
+     * usable density remains, or any exception is thrown, the result is "phone".
      */
     public static String getDeviceType(Context context) {
         boolean isTablet = false;
         try {
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-            double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-            double screenInches = Math.sqrt(x + y); // 屏幕尺寸
-            //屏幕尺寸大于7寸，则为平板
-            isTablet = (screenInches >= 7.0);
+            display.getRealMetrics(dm);
+            float xdpi = resolveDpi(dm.xdpi, dm.densityDpi);
+            float ydpi = resolveDpi(dm.ydpi, dm.densityDpi);
+            if (xdpi > 0 && ydpi > 0) {
+                double x = Math.pow(dm.widthPixels / xdpi, 2);
+                double y = Math.pow(dm.heightPixels / ydpi, 2);
+                double screenInches = Math.sqrt(x + y); // 屏幕尺寸
+                //屏幕尺寸大于7寸，则为平板
+                isTablet = (screenInches >= TABLET_MIN_INCHES);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -341,4 +360,22 @@
     public static String getDeviceBrand() {
         return Build.BRAND;
     }
+
+    /**
+     * Returns the reported per-axis dpi when it is positive, finite and within MAX_DPI_DEVIATION
+     * of densityDpi in either direction, and densityDpi otherwise. When densityDpi is not
+     * positive, a positive finite reported value is kept and anything else gives 0.
+     */
+    private static float resolveDpi(float reportedDpi, int densityDpi) {
+        boolean reportedUsable = reportedDpi > 0 && !Float.isInfinite(reportedDpi);
+        if (densityDpi <= 0) {
+            return reportedUsable ? reportedDpi : 0f;
+        }
+        if (reportedUsable
+                && reportedDpi <= densityDpi * MAX_DPI_DEVIATION
+                && reportedDpi * MAX_DPI_DEVIATION >= densityDpi) {
+            return reportedDpi;
+        }
+        return densityDpi;
+    }
 }
